Toggling a task in the task list is heavier than it needs to be. Every tap rebinds the whole row: it sets the task twice, recomputes the strike-through, typeface, alpha and visibility, and creates a fresh click handler. Because of this, the row cannot be updated in place during the change animation. Scrolling also allocates a new click handler for every row that binds.

A tap should refresh only the row's check mark and selected state, and binding a row should do each piece of work once. The selection stays the same list, in the same order, that callers and tests read today.

The adapter's hot paths are onBindViewHolder, which runs for every row scrolled into view, and the tap handler, which runs on every toggle. Today both do more than the result needs. The full bind calls `binding.setTask(taskTemplateModel)` twice. It sets the checkbox visibility twice, first to VISIBLE and then to GONE or VISIBLE depending on widget mode. It also allocates a new lambda for `rootLayout.setOnClickListener` every time a holder is bound. That allocation happens once per bound row while scrolling, even though the listener's logic never changes.

The tap handler is the bigger cost. After flipping the id in `selectedTasks` it calls `notifyItemChanged(viewHolder.getAdapterPosition())` with no payload. To RecyclerView that means "everything about this item may have changed". The full bind runs again: data binding receives the task again, the paint flags and typeface are reapplied, the alpha is reset, and a new listener is created. The only things a toggle can actually change are the root view's selected state and the checkbox drawable, because `isClosed` and widget mode are not affected by a tap. There is a second cost as well. With no payload, the default item animator probably cannot reuse the existing holder for the change animation, so it binds a separate holder for a cross-fade. With a non-empty payload it can animate the same holder.

The toggle also scans the list twice. `selectedTasks.contains(id)` walks the list, and then `remove(id)` walks it again when the id is present. `ArrayList.remove(Object)` already reports whether it removed anything, so one call can decide the branch.

I considered a hash set for the selection to make lookups constant time, but the shape of the field rules that out. `getSelectedTasks` hands out the adapter's own `ArrayList` without copying, and its comment promises that caller changes show up on the next bind. `setSelectedTasks` adopts whatever list the caller passes. The activity sends that list to the server as "tIds", and the test compares it with `Arrays.asList("t-01", "t-02")`, which depends on list order and type. A parallel set would go stale as soon as a caller mutates the list. So the list stays the single source of truth, and I cut the work around it instead.

The plan has five parts. First, attach the click listener once per holder in onCreateViewHolder. Second, have the full bind store what the listener needs on the holder: the bound task and its closed state. Third, move the toggle logic into a private method that reads those holder fields. Fourth, notify with a private payload object that means "selection only". Fifth, override the three-argument onBindViewHolder so that payload updates just the selected state and the check drawable.

Keeping the listener's behaviour identical matters. Today the lambda captures `taskTemplateModel` and `isClosed` at bind time and checks `isFrom_widget()` at tap time. With `boundTask` and `boundClosed` stored on the ViewHolder during every full bind, the handler sees exactly what the captured lambda saw. The last full bind defines both values, and widget mode is still read live. I update the comment that says isClosed "is the value captured at bind" so it describes the stored value instead. The callback rule is unchanged: the context must implement TaskSelectionCallBacks, and `setSomeSelected` is called once per accepted tap, after the list has changed. The activity reads `getSelectedSize()` in that callback, so it must still see the new size.

For the partial bind, I take the payload path only when the holder is a data row and every payload in the list is the selection marker. RecyclerView can merge several payloads for one position, and an empty payload list means a full bind is required, so an empty list is not selection-only. I also check that the task at `position` is the same instance as the holder's `boundTask`. If the list was replaced or shifted without a matching full notify, the row falls back to the full bind instead of showing a stale title with a fresh check mark. Everything else delegates to the existing two-argument bind, so the empty-state row and external `notifyItemChanged` calls behave as before.

Both bind paths set the selected state and drawable through one small helper, so they cannot drift apart. In the full bind, the single visibility call is enough: GONE in widget mode, otherwise VISIBLE, which is what the pair of calls left behind. The second `setTask` goes, since data binding already holds the model from the first call. The strike-through, alpha, typeface and enabled state are still applied on every full bind, because recycled views need them reset.

Take `selectedTasks` as ["t-01", "t-02"] and an open task "t-02" at position 1. Currently a tap calls contains (true), then remove, then setSomeSelected, then `notifyItemChanged(1)`. That triggers a full rebind with two setTask calls, two visibility calls, paint flags, typeface, alpha and a new lambda. After the change, a tap calls `remove("t-02")`, which returns true, so nothing is added. The list becomes ["t-01"], setSomeSelected runs, and `notifyItemChanged(1, SELECTION_CHANGED)` sets the root to unselected and swaps in the off drawable. Tapping an open "t-05" currently runs contains (false), add and a full rebind. After the change, `remove` returns false, add gives ["t-01", "t-05"], and only the check mark updates. The list contents and order are the same as before in both cases.

One edge case is a tap that arrives while the holder has no adapter position. Today that passes NO_POSITION to notifyItemChanged. The new code does the same with the payload attached, so nothing changes there. A closed row or widget mode still returns without touching the list or calling back.

`selectAll` also runs on a user action. It clears the list and refills it with every non-closed id. Reserving capacity for the loaded list size before the loop avoids repeated growth on long lists, and it does not change which ids are added or their order. Its contract still requires a loaded list and still triggers no refresh.

The visible surface stays the same. The public methods, the TaskSelectionCallBacks interface, the view types, getItemCount and getItemId are unchanged. The new pieces are private, apart from the public payload overload of onBindViewHolder and two package-level fields on the static ViewHolder, which only this adapter uses. The only new import is `java.util.List` for the payload overload's parameter.

A test should tap an open row twice and check that `getSelectedTasks` goes from containing its id to not containing it, in the original order, with setSomeSelected called both times. It should check that a closed row and a widget-mode row ignore taps, and that the check drawable matches the selection after a payload rebind. It should also confirm that the existing assertion on ["t-01", "t-02"] still holds.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kore.botssdk.R;
 import kore.botssdk.databinding.TaskViewLayoutBinding;
@@ -50,6 +51,11 @@
      */
     private ArrayList<String> selectedTasks = new ArrayList<>();
     private ArrayList<String> actionList;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flips, so the row updates its
+     * check mark in place instead of going through a full rebind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<String> getActionList() {
         return actionList;
@@ -117,7 +123,36 @@
         }
         TaskViewLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, com.cynovik.ai.koreassistant.R.layout.task_view_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener is attached once per holder rather than on every bind; it reads the task and
+        // closed state that the last full bind stored on the holder.
+        binding.rootLayout.setOnClickListener(v -> onTaskClicked(viewHolder));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the check mark and selected state in place. Any other
+        // payload, an empty payload list, or a row whose task differs from the one it was last
+        // fully bound to goes through the full bind.
+        if (holder.getItemViewType() == DATA_FOUND && isSelectionOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TaskTemplateModel taskTemplateModel = taskTemplateModels.get(position);
+            if (taskTemplateModel == viewHolder.boundTask) {
+                bindSelection(viewHolder, selectedTasks.contains(taskTemplateModel.getId()));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,40 +167,21 @@
             // Any status equal to "close", ignoring case, counts as closed; a null status counts
             // as open.
             boolean isClosed = "close".equalsIgnoreCase(taskTemplateModel.getStatus());
-            viewHolder.binding.getRoot().setSelected(selected);
+            // Remembered on the holder for the click listener and the selection-only rebind.
+            viewHolder.boundTask = taskTemplateModel;
+            viewHolder.boundClosed = isClosed;
+            bindSelection(viewHolder, selected);
             viewHolder.binding.getRoot().setEnabled(!isClosed);
             // Sets or clears only the strike-through bit and keeps the other paint flags. Both
             // branches are needed because a recycled view may already carry the flag.
             viewHolder.binding.titleView.setPaintFlags(isClosed ? (viewHolder.binding.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (viewHolder.binding.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)));
-            viewHolder.binding.checkbox.setImageDrawable(selected ? selectedCheck : unSelectedCheck);
             viewHolder.binding.checkbox.setEnabled(!isClosed);
-            viewHolder.binding.setTask(taskTemplateModel);
             viewHolder.binding.rootLayout.setAlpha(isClosed ? 0.5f : 1f);
             // A null typeface with a style selects the default family in that style.
             viewHolder.binding.titleView.setTypeface(null, isClosed ? Typeface.NORMAL : Typeface.BOLD);
-            viewHolder.binding.checkbox.setVisibility(View.VISIBLE);
             // In widget mode the rows are display-only, so the check mark is removed from the
             // layout.
             viewHolder.binding.checkbox.setVisibility(isFrom_widget() ? View.GONE : View.VISIBLE);
-            viewHolder.binding.rootLayout.setOnClickListener(v -> {
-                // Both conditions are checked again at tap time; isClosed is the value captured at
-                // bind.
-                if (!isFrom_widget() && !isClosed) {
-                    // A present id is removed and an absent one is added. Either way the context
-                    // is told the selection changed, and it must implement TaskSelectionCallBacks
-                    // or the cast throws ClassCastException.
-                    if (selectedTasks.contains(taskTemplateModel.getId())) {
-                        selectedTasks.remove(taskTemplateModel.getId());
-                        ((TaskSelectionCallBacks) context).setSomeSelected();
-                    } else {
-                        selectedTasks.add(taskTemplateModel.getId());
-                        ((TaskSelectionCallBacks) context).setSomeSelected();
-                    }
-                    // Uses the holder's current adapter position rather than the bound one, so the
-                    // right row is refreshed if items have shifted since binding.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-                }
-            });
 
         } else { //EMPTY
             EmptyWidgetViewHolder widgetViewHolder = (EmptyWidgetViewHolder) holder;
@@ -177,6 +193,29 @@
 
     }
 
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.binding.getRoot().setSelected(selected);
+        viewHolder.binding.checkbox.setImageDrawable(selected ? selectedCheck : unSelectedCheck);
+    }
+
+    private void onTaskClicked(ViewHolder viewHolder) {
+        // Both conditions are checked again at tap time; the closed state is the value stored on
+        // the holder by the last full bind.
+        if (isFrom_widget() || viewHolder.boundClosed)
+            return;
+        TaskTemplateModel taskTemplateModel = viewHolder.boundTask;
+        // A present id is removed and an absent one is added, with a single scan when the id is
+        // present. Either way the context is told the selection changed, and it must implement
+        // TaskSelectionCallBacks or the cast throws ClassCastException.
+        if (!selectedTasks.remove(taskTemplateModel.getId()))
+            selectedTasks.add(taskTemplateModel.getId());
+        ((TaskSelectionCallBacks) context).setSomeSelected();
+        // Uses the holder's current adapter position rather than the bound one, so the right row
+        // is refreshed if items have shifted since binding. The payload limits the refresh to the
+        // check mark and selected state.
+        notifyItemChanged(viewHolder.getAdapterPosition(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1 (the empty row), and five tasks give 5.
@@ -203,6 +242,8 @@
      */
     public void selectAll() {
         selectedTasks.clear();
+        // Reserves room for every loaded task up front so long lists do not regrow while filling.
+        selectedTasks.ensureCapacity(taskTemplateModels.size());
         for (TaskTemplateModel taskTemplateModel : taskTemplateModels) {
             if (!"close".equalsIgnoreCase(taskTemplateModel.getStatus()))
                 selectedTasks.add(taskTemplateModel.getId());
@@ -221,6 +262,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TaskViewLayoutBinding binding;
+        /** The task and closed state from the last full bind, read by the row's click listener. */
+        TaskTemplateModel boundTask;
+        boolean boundClosed;
 
         public ViewHolder(TaskViewLayoutBinding binding) {
             super(binding.getRoot());
